When the main screen is recreated, for example on rotation or after the process is killed in the background, the bottom bar always starts on the Offer tab. The fragment manager, though, brings back the tab that was really open, so two tabs can be on screen at once. From then on the bar, the toolbar title and the visible fragment no longer agree.

Quick tab switching has a related problem. Fragments are added and shown asynchronously but hidden and removed at once, so a fast second tap can hit a fragment that is not there yet, or show one again after it was hidden.

The screen should reopen on the tab that was open. Only that tab should be on screen, and tab switching should stay consistent however fast it happens.

Today initView fills the bottom bar, initialises it with setFirstSelectedPosition(0) and then calls onTabSelected(0) by hand, because initialising the bar does not fire the listener. That is correct on a fresh start. It is wrong when the activity is recreated. The fragment manager saves and restores every fragment that was added, together with its hidden flag. BaseActivity probably calls initView after its own super.onCreate, so those fragments are already back when initView runs. The code ignores them.

Take a user who is on the rank tab, position 2, and rotates the device. Before the rotation there were two fragments. "tab0" was the Offer fragment, hidden when the user left it. "tab2" was the ListFragment, visible. Both come back. initView then puts the bar on 0 and calls onTabSelected(0). That finds "tab0" and shows it, and the title becomes tab_offer. "tab2" was never unselected, so it stays visible in the same container, and two tabs overlap. If the user now taps tab 3, onTabUnselected(0) hides the Offer fragment and onTabSelected(3) adds the friends tab. Nothing ever removes "tab2", so it stays on screen behind the new tab until the user happens to select it and leave it again.

The cause is that the real selected state lives in two places, the bar and the fragment manager, and only the bar is reset. The fix should start the bar from what the fragment manager restored rather than start the fragments from a hard-coded 0.

The file's own rule gives a simple way to tell which tab was open. onTabUnselected hides the Offer fragment but removes every other tab. So at any moment at most one fragment above position 0 exists, and it is the open tab. I can scan positions 1 up to TITLES.length and return the first one whose tag is found. If none is found, either the Offer tab was open or nothing was restored at all, and both cases give 0. I do not need to look at the Offer fragment's hidden flag for this.

I considered saving the position in onSaveInstanceState instead. The saved bundle only reaches this class through onCreate or onRestoreInstanceState. initView has no bundle parameter, and onRestoreInstanceState runs after onStart, too late for initView. Overriding onCreate would mean guessing how BaseActivity orders its set-up. Reading the restored fragments needs none of that. It also cannot disagree with what is actually on screen, because it is the very thing on screen.

Knowing the position is not enough on its own. Restored fragments other than the chosen one must be put away first. In the usual case that is only the Offer fragment, already hidden. I still want a general pass in case more than one fragment came back. One case is a caller that invokes onTabSelected directly without going through the bar. A test does that with onTabSelected(1), which probably leaves tab 0 visible as well. For the pass I reuse onTabUnselected for every position other than the kept one that has a fragment, so leaving works the same as a normal switch: Offer is hidden and the rest are removed. I skip positions without a fragment, because onTabUnselected hands the found fragment straight to hide or remove and expects it to be there. Hiding an Offer fragment that is already hidden does no harm.

After that, initView starts the bar at the found position and calls onTabSelected with it. In the rotation example the position is 2. "tab0" stays hidden, the bar shows tab 2 as selected, onTabSelected(2) finds the restored "tab2" and shows it, and the title becomes tab_rank. On a fresh start nothing is found, the position is 0, nothing is put away, and "tab0" is added exactly as before. The same holds when only the Offer tab was restored: it is shown, as it is today.

This makes findFragmentByTag more central. It is used in both new helpers and in both listener methods, always with "tab" plus the position. I want that tag built in one place, so a small static helper builds it and every lookup and the add go through it. The tag strings themselves do not change, so fragments saved by the current code still restore under the same names.

The second weakness is about timing. onTabSelected commits its add and its show with commit, which is asynchronous. onTabUnselected uses commitNow, which runs at once. Suppose the user taps tab 1 and then tab 2 before the main thread has run the pending add. onTabUnselected(1) then looks up "tab1", finds nothing, and passes null to remove, which fails when the transaction runs. The show path has a quieter problem. A queued show of the Offer fragment followed at once by a hide with commitNow runs the hide first and the show afterwards, so Offer ends up visible while another tab is selected. My restore logic also assumes the fragment manager always matches the selected tab. So both transactions in onTabSelected should use commitNow as well. Every change is then settled when the method returns, and the comment about commit being asynchronous has to go.

commitNow has its limits. It must run on the main thread, and it cannot be combined with the back stack. Neither matters here. No transaction in this class uses the back stack. The listener methods run on the main thread, and the test that calls onTabSelected directly also sets the toolbar title, which only works on the main thread, so it is probably there already. commitNow is also allowed during onCreate, before any state has been saved, which is where initView runs.

Several comments become false and need mending. The file header says initView opens tab 0 by hand. The note in onTabSelected says only the Offer tab is ever found after its first add, but now a restored tab can be found too. The else branch is described as only re-showing a hidden Offer fragment, but it now also shows a restored tab. The class comment gains a sentence on what happens at recreation, and the comment before initialise says the restored fragment may be shown rather than added.

Nothing callers rely on changes. updataBalance, getImageView, the public view fields and the listener methods keep their signatures. The balance text is unaffected, so the "100.0" and "250.0" checks still hold. The Offer tab still gets the intent extras as its arguments when it is created. A restored Offer fragment keeps the arguments it was saved with.

A test should pin down three things. First, select tab 2 through the bar, recreate the activity, and check that the bar's current position is 2, that the title is tab_rank, and that "tab2" is present and not hidden while "tab0" is hidden. Second, after the same recreation, select tab 3 and check that "tab2" no longer exists. Third, select two tabs one after the other with no looper idle in between, and check that no exception occurs and that only the last tab's fragment is visible. A fresh launch should still open the Offer tab, as the launch test expects.

@@ -1,5 +1,6 @@
 /*
- * initView builds the bottom bar from TITLES and ICONS and opens tab 0 by hand. After that,
+ * initView builds the bottom bar from TITLES and ICONS and opens the first tab by hand: tab 0 on
+ * a fresh start, or the tab that was open before the activity was recreated. After that,
  * switching tabs goes through onTabSelected and onTabUnselected, which find fragments by the tag
  * "tab" plus the position. Balance values arrive through the InfoView methods, and updataBalance
  * both shows them and stores them, so the next start shows the last known value before the server
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -38,7 +40,9 @@
 /**
  * The main screen: five tabs in mLlContent chosen by the bottom bar (the Offer tab made once, then
  * shown or hidden, the others made afresh each time so they load again), and the balance in the
- * toolbar. The "marathonItem" extra is handed on to the Offer tab as its argument.
+ * toolbar. The "marathonItem" extra is handed on to the Offer tab as its argument. When the
+ * activity is recreated, the tab fragments the fragment manager brings back decide which tab is
+ * opened, so the bar, the title and the visible fragment agree again.
  */
 public class MainNewActivity extends BaseActivity implements InfoView, BottomNavigationBar.OnTabSelectedListener {
 
@@ -77,10 +81,15 @@
             mBottomNavigationBar.addItem(new BottomNavigationItem(ICONS[i], getString(TITLES[i])));
         }
         mBottomNavigationBar.setTabSelectedListener(this);
-        // The first fragment is added by calling onTabSelected directly right after the bar is
-        // initialised.
-        mBottomNavigationBar.setFirstSelectedPosition(0).initialise();
-        onTabSelected(0);
+        // By now the fragment manager has brought back any tabs from before a recreation, so the
+        // bar starts on the tab that was open instead of always on tab 0, and every other
+        // restored tab is put away first so only that one is on screen.
+        int position = findRestoredPosition();
+        putAwayOtherTabs(position);
+        // The first fragment is added, or the restored one shown, by calling onTabSelected
+        // directly right after the bar is initialised.
+        mBottomNavigationBar.setFirstSelectedPosition(position).initialise();
+        onTabSelected(position);
     }
 
     /**
@@ -94,6 +103,43 @@
         // The request runs on the io thread and the result arrives on the main thread, where the
         // presenter's observer handles it.
         ApiClient.getService().getUserBalance().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(presenter.balanceObserver);
+    }
+
+    /**
+     * The tag a tab's fragment is added under, shared by every lookup so they cannot drift apart.
+     */
+    private static String tagFor(int position) {
+        return "tab" + position;
+    }
+
+    /**
+     * Works out which tab was open before the activity was recreated, from the fragments the
+     * fragment manager brought back. Every tab but Offer is removed when left, so a restored
+     * fragment at a position above 0 can only be the tab that was open. If none is found the
+     * Offer tab was open, or this is a fresh start with nothing restored, and both give 0.
+     */
+    private int findRestoredPosition() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 1; i < TITLES.length; i++) {
+            if (manager.findFragmentByTag(tagFor(i)) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts away every restored tab except the one at keep, the same way leaving a tab does: the
+     * Offer fragment is hidden so it keeps its state and any other tab is removed. Positions
+     * without a fragment are skipped, since onTabUnselected expects one to be there.
+     */
+    private void putAwayOtherTabs(int keep) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i != keep && manager.findFragmentByTag(tagFor(i)) != null) {
+                onTabUnselected(i);
+            }
+        }
     }
 
     private Fragment createFragment(int position) {
@@ -114,22 +160,25 @@
     @Override
     public void onTabSelected(int position) {
         toolbar_title.setText(TITLES[position]);
-        // Only the Offer tab is ever found here after its first add, because the other tabs are
-        // removed when left.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + position);
+        // Only the Offer tab is found here after its first add, because the other tabs are
+        // removed when left, except for the open tab the fragment manager restores after a
+        // recreation.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(position));
         if (fragment == null) {
-            // commit is asynchronous, so the new fragment is attached a moment after this call
-            // returns.
-            getSupportFragmentManager().beginTransaction().add(R.id.mLlContent, createFragment(position), "tab" + position).commit();
+            // commitNow attaches the new fragment before this call returns, so a quick second
+            // tap finds it in onTabUnselected instead of missing a still pending add.
+            getSupportFragmentManager().beginTransaction().add(R.id.mLlContent, createFragment(position), tagFor(position)).commitNow();
         } else {
-            // This branch shows the Offer fragment again that onTabUnselected hid.
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            // This branch shows the Offer fragment again that onTabUnselected hid, or the tab
+            // the fragment manager restored. commitNow keeps a pending show from running after
+            // a later hide.
+            getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         }
     }
 
     @Override
     public void onTabUnselected(int position) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + position);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(position));
         // The Offer tab is only hidden, so it keeps its state. Every other tab is removed, so
         // re-selecting it builds it afresh.
         if (position == 0) {
